The lottery shop withdrawal is only tested as a success with one balance, 152.50. That amount cannot tell dropping the cents from rounding a half to the even number, and it never empties the wallet. The test also looks at only the last two movements. The refusal case accepts any matching request the server has received, even one from another test, and never checks that no withdrawal or movement was recorded. Cover a balance without cents and one just short of the next real, and make every case judge only what its own confirmation caused.

The successful withdrawal is checked with a single balance, 152.50. The expected figures in that test are a withdrawal of 152, a payout of 149.50, a fee of 2.50 and 0.50 left in the wallet. They are consistent, but they are one point on a calculation that depends on what happens to the cents, and this point is a weak one for telling the possible calculations apart.

The rule I read from those figures is that the cents are dropped and stay in the wallet. With 152.50, truncation gives 152, but rounding a half to the even number also gives 152. Only rounding a half up would give 153 and fail the present assertion. With 152.99, truncation still gives 152 and leaves 0.99, while either kind of rounding gives 153, which is more than the wallet holds. That balance therefore settles the question the present one leaves open.

The other end of the range is a balance with no cents at all. For 150.00 the expected withdrawal is 150, of which 147.50 is paid out and 2.50 is the fee, so the wallet ends at 0.00. This matters because the fee has to come out of the amount withdrawn. If it were charged on top, 150.00 would not be enough, and the final balance or the payout would differ from these figures.

Adding further successful withdrawals to this class raises the question of isolation. The present success test calls `single()` on the whole `lotteryWithdrawals` list. The server is probably shared by all tests of the class, so its lists most likely keep entries from one test to the next. A second successful test would then make `single()` fail or pass depending on the order in which the tests run, which is not acceptable.

The refusal test has the same problem in a quieter form. It asserts that `server.backend.received` contains the POST to the withdrawal path, but the success test sends that same request. If the success test has run first on a shared server, the assertion holds even when the refusal test sends nothing. The comment above it says that the request does go out, so the check should be about the request made in this test.

I considered clearing the backend's lists before each test. That would depend on those lists being mutable from here, and it would erase state that the rule itself manages. Taking the size before the tap and looking only at later entries needs nothing but reading, and it gives the right answer whether or not something else resets the backend between tests. I put this into a `confirm` helper that taps the button and returns the new withdrawals, so that no test can forget the starting count.

For the refusal I take the size of `received` just before confirming, and then search only the entries after that point. I do not require exactly one new entry, because the screen may reasonably load other data around the same time. The claim to pin down is that the withdrawal request is sent, and `contains` on the later entries states exactly that. The list returned by `confirm` must be empty in this case, which the present test does not check at all.

The movements deserve a stricter look too. The success test uses `takeLast(2)`, so an additional movement placed before the payout and the fee would go unseen unless it changed the balance. Since `wallet` stores exactly one incoming movement, everything after the first entry is the effect of the test. The `takenFrom` helper returns the values of all those movements. For 152.50 both forms expect 149.5 and 2.5, but an extra entry of 0.0 between the original movement and the payout passes today and fails with the new comparison.

The same helper sharpens the refusal. Today only the balance of 30.0 is compared, so two movements that cancel each other out would not be noticed. Expecting an empty list of movements after the first one says directly that nothing was booked. The balance assertion stays, because it still covers a wallet whose balance is not derived purely from the movements, and I should not assume how that property is computed.

The new success cases do not need to repeat the route through home and the fee notice, which the first test already covers. The refusal test opens the screen directly with the balance as text and with `prizeFeeConfirmation` set to true, so I move that preparation into `openWithdrawal` and use it for all three direct cases. The text has to match the stored wallet in each one, for example `R$ 152,99` for 152.99, because the screen probably takes the amount from that text. Each test still stores its own wallet first, so the order of the steps in the refusal test is unchanged.

Each new success case should also assert that the second step is shown, because a correct booking on the backend is of little use if the user remains on the first step. I leave the protocol and password checks in the first test. They concern what the screen displays and do not depend on the balance. The expected values are written as literals in every test, so that no test repeats the calculation it is meant to verify. The balance comparisons keep the tolerance of 0.001, which matters for 152.99 because its cents are not exact in a `Double`.

Two comments become wrong if I leave them alone. The header says that the second test is the one with the wallet awaiting documents, and the comment on the fee notice says that the second test sets the flag to true. Both have to describe the new arrangement. Production code is not touched. If the 152.99 case should fail, that would point to a real rounding fault in the withdrawal and not to a reason to soften the expectation.

@@ -3,7 +3,9 @@
  * CPF with a single incoming movement, so its balance equals the amount given, and the backend
  * then serves and changes that wallet. The first test goes from home's wallet panel through the
  * fee notice to confirmation and checks the amounts, the movements and the protocol and password
- * shown in the second step. The second test opens the screen with a wallet still awaiting
+ * shown in the second step. The next two tests open the screen directly: one with a balance
+ * without cents, which is withdrawn down to zero, and one with a balance just short of the next
+ * real, whose cents stay in the wallet. The last test opens the screen with a wallet still awaiting
  * documents, where the request is sent but refused and nothing changes.
  */
 package br.com.telvazo.apcap.ui.wallet.getonloteric
@@ -55,12 +57,36 @@
         host.settle()
     }
 
+    /**
+     * Opens the screen directly with the balance as text, skipping home, for a user who needs no
+     * fee notice any more.
+     */
+    private fun openWithdrawal(balance: String) {
+        server.storeSession()
+        PreferencesHelper.getInstance().prizeFeeConfirmation = true
+        host.open(RuntimeEnvironment.getApplication().createGetOnLotericActivity(balance))
+    }
+
+    /**
+     * Confirms and returns only the withdrawals recorded since the tap: the server is shared by the
+     * whole class, so those of other tests may be on its list too.
+     */
+    private fun confirm() = server.backend.data.wallet.lotteryWithdrawals.size.let { before ->
+        tap(R.id.getOnLotericConfirmBtn)
+        server.backend.data.wallet.lotteryWithdrawals.drop(before)
+    }
+
+    /**
+     * The values of all movements after the single incoming one that wallet() stores.
+     */
+    private fun takenFrom(wallet: WalletData.Wallet) = wallet.movements.drop(1).map { it.value }
+
     @Test
     fun withdrawsTheBalanceAtALotteryShop() {
         val wallet = wallet(WalletData.SCREENING_OK, 152.5)
         server.storeSession()
         // With this false, the fee notice shows as a dialog that the test accepts below; the
-        // second test sets it true and no dialog is handled there.
+        // other tests set it true through openWithdrawal() and handle no dialog.
         PreferencesHelper.getInstance().prizeFeeConfirmation = false
         // The wallet's OK screen was seen before.
         PreferencesHelper.getInstance().setSeenWalletOk(true)
@@ -76,16 +102,15 @@
         host.settle()
         // The whole balance is offered for withdrawal.
         assertEquals("R$ 152,50", host.current.requireViewById<TextView>(R.id.getOnLotericValueTv).text.toString())
-        tap(R.id.getOnLotericConfirmBtn)
 
-        // single() fails unless exactly one withdrawal reached the backend.
-        val withdrawal = server.backend.data.wallet.lotteryWithdrawals.single()
+        // single() fails unless this confirmation made exactly one withdrawal.
+        val withdrawal = confirm().single()
         // Worked numbers: a balance of 152.50 gives a withdrawal of 152, of which 2.50 is the fee
         // and 149.50 is paid out, leaving 0.50 in the wallet.
         assertEquals(152, withdrawal.value)
         assertEquals(0.5, wallet.balance, 0.001)
         // The fee announced comes out of the amount withdrawn.
-        assertEquals(listOf(149.5, 2.5), wallet.movements.takeLast(2).map { it.value })
+        assertEquals(listOf(149.5, 2.5), takenFrom(wallet))
         // The second step shows the protocol and password the backend issued for this withdrawal.
         assertTrue(host.current.requireViewById<View>(R.id.transferLotericSecondStepLl).isShown)
         assertEquals(withdrawal.protocolo, host.current.requireViewById<TextView>(R.id.transferLotericStepTwoIdentifierTv).text.toString())
@@ -93,18 +118,46 @@
     }
 
     @Test
+    fun withdrawsABalanceWithoutCentsDownToZero() {
+        val wallet = wallet(WalletData.SCREENING_OK, 150.0)
+        openWithdrawal("R$ 150,00")
+
+        val withdrawal = confirm().single()
+
+        // The fee is part of the 150 withdrawn, so the balance covers it and nothing is left.
+        assertEquals(150, withdrawal.value)
+        assertEquals(0.0, wallet.balance, 0.001)
+        assertEquals(listOf(147.5, 2.5), takenFrom(wallet))
+        assertTrue(host.current.requireViewById<View>(R.id.transferLotericSecondStepLl).isShown)
+    }
+
+    @Test
+    fun keepsTheCentsOfABalanceJustShortOfTheNextReal() {
+        val wallet = wallet(WalletData.SCREENING_OK, 152.99)
+        openWithdrawal("R$ 152,99")
+
+        val withdrawal = confirm().single()
+
+        // The cents are dropped, not rounded: 153 would be more than the wallet holds.
+        assertEquals(152, withdrawal.value)
+        assertEquals(0.99, wallet.balance, 0.001)
+        assertEquals(listOf(149.5, 2.5), takenFrom(wallet))
+        assertTrue(host.current.requireViewById<View>(R.id.transferLotericSecondStepLl).isShown)
+    }
+
+    @Test
     fun withdrawalAwaitingTheDocumentsIsRefused() {
         val wallet = wallet(WalletData.SCREENING_WAITING, 30.0)
-        server.storeSession()
-        PreferencesHelper.getInstance().prizeFeeConfirmation = true
-        // The screen is opened directly with the balance as text, skipping home.
-        host.open(RuntimeEnvironment.getApplication().createGetOnLotericActivity("R$ 30,00"))
+        openWithdrawal("R$ 30,00")
 
-        tap(R.id.getOnLotericConfirmBtn)
+        val requestsBefore = server.backend.received.size
+        val withdrawals = confirm()
 
         // The request does go out; the refusal comes from the backend, since the wallet still
         // awaits its documents.
-        assertTrue(server.backend.received.contains("POST /instantaneo/transfereLoterica"))
+        assertTrue(server.backend.received.drop(requestsBefore).contains("POST /instantaneo/transfereLoterica"))
+        assertTrue(withdrawals.isEmpty())
+        assertEquals(emptyList<Double>(), takenFrom(wallet))
         assertEquals(30.0, wallet.balance, 0.001)
         // After the refusal the screen stays on its first step with the confirm button still
         // shown, and the balance is untouched.
